The locker's ad settings are fixed once `init` has run. If the host app later needs to switch ads off, for example after a purchase or a consent change, or needs a different banner unit id from remote config, the only option is to call `init` again. That also rebuilds the lock screen view provider.

Ad settings should be changeable at any time without touching the lock screen setup. Parts of the app that already show a banner need a way to learn when the switch or the unit id changes, so they can hide or reload it.

Right now `init` does three things at once. It stores the ad switch in `SHOW_AD`, stores the banner unit id in `ADMOB_BANNER_AD_UNIT_ID`, and calls `LockConfig.init` with an anonymous `LockerViewProvider` that builds the `LockScreen` and wires its slide bar to `LockConfig.locker.unlock()`. The two static fields have no other writer. `showAd()` and `getAdmobBannerAdUnitId()` only read them. So after startup the ad configuration is frozen for the life of the process.

This matters because the values are not static in practice. The host passes `true` and a unit id looked up through its `AdManager` at startup. An app that lets the user remove ads, or that fetches unit ids remotely, will want to change both later. Calling `init` a second time would work for the two fields. It would also re-register a fresh view provider with `LockConfig`, which has nothing to do with ads and may have side effects I would rather not trigger. The ad settings and the view wiring need to be separable.

Setters alone are only half the answer. The banner code loads an AdMob banner with whatever `getAdmobBannerAdUnitId()` returns at load time, and the ad proxy answers from `showAd()`. A banner that is already on screen would keep showing after the switch goes off, and it would keep the old unit id until something reloads it. So the class also needs a change notification. I will add a small nested listener interface with register and unregister methods. Every listener is called with the current switch and unit id whenever either value actually changes. Each consumer then decides whether to hide, reload or ignore.

I considered a pull model, where consumers poll `showAd()` at display time, since that is how the proxy already works. It does nothing for views that are already alive. I also considered having `LockManager` reach into the banner or lock screen classes to refresh them. That would tie this entry point to implementation details elsewhere and would be hard to test. A listener keeps the dependency pointing the right way. It also fits the file, which already uses callback interfaces such as `SlideBar.OnTriggerListener` and `LockerViewProvider`.

For the public surface I will add `setShowAd(boolean)` and `setAdmobBannerAdUnitId(String)`, mirroring the existing getters. I will also add `registerAdSettingsListener` and `unregisterAdSettingsListener`. `init` keeps its signature and still registers the view provider exactly as before. Only the way it stores the two values changes, so that it goes through the same change detection and notification path as the setters. A listener registered before `init` therefore hears about the initial values whenever they differ from `false` and `null`. Existing callers of `init`, `showAd()` and `getAdmobBannerAdUnitId()` compile and get the same values they get today.

Threading needs some care. The settings could plausibly be changed from a background thread, such as a remote config callback, while the UI reads them. I will make both fields `volatile` so readers see the latest write. Each write compares the new values with the old ones and stores them inside a `synchronized (LockManager.class)` block, so two concurrent setters cannot interleave their read-compare-write. Listeners are called after leaving that block. Calling foreign code while holding a class lock invites deadlocks if a listener blocks on another thread that is trying to update the settings.

The listener collection will be a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. Registering the same listener twice then does not cause double callbacks. A listener may also unregister itself from inside its callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Registration will be rare and iteration happens only on real changes, so the copy cost does not matter. A null listener is ignored on register, and `remove(null)` on unregister is harmless.

Change detection for the unit id uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check on the old value. The notification reads the volatile fields rather than the arguments. Under concurrent updates a listener therefore sees values at least as new as the write that triggered it, though a later write may already have replaced them. Listeners run on whatever thread made the change, and I will say so in the interface comment so UI consumers know to post to the main thread.

Two examples. Today, `init(ctx, true, "unit-a")` followed much later by a wish to drop ads leaves `showAd()` returning `true` forever unless `init` runs again. With the new code, `setShowAd(false)` makes `showAd()` return `false` right away, and every registered listener receives `onAdSettingsChanged(false, "unit-a")`. Calling `setShowAd(false)` again changes nothing and notifies nobody. Second, a listener registered before startup, followed by `init(ctx, false, null)`, gets no callback, because the fields already hold `false` and `null`. Then `init(ctx, true, "unit-a")` produces one callback with `(true, "unit-a")`.

The header comment needs updating. It currently says `init` is what stores the switch and unit id. It should also say the values can be changed later and that listeners hear about it. The part about `false` and `null` before `init` stays true, because the setters do not touch the initial state until someone calls them. Nothing else in the file needs to change. The show methods do not consult `SHOW_AD` today, and whether they should is a separate question I am leaving alone. Wiring the banner code to the new listener is a follow-up there.

Tests should pin these cases down. The getters reflect each setter immediately. A listener is called exactly once per real change and never for a no-op set, including null-to-null for the unit id. Double registration yields a single callback. Unregistering inside the callback works. `init` notifies only when its values differ from the current ones, and it still registers a view provider with `LockConfig` every time.

@@ -2,12 +2,14 @@
  * Static entry point for the locker: init stores the ad switch and banner unit id and registers
  * how the lock screen view is built, and the show methods open the ad, wallpaper and promotion
  * activities. init must run before showAd or getAdmobBannerAdUnitId are used, since until then
- * they return false and null.
+ * they return false and null. The ad switch and banner unit id can be changed later without
+ * re-running init; registered listeners are told whenever either value actually changes.
  */
 package net.valleto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.valleto.event.Tracker;
@@ -20,14 +22,34 @@
 import net.valleto.prmotion.LockerPromotionActivity;
 import net.valleto.prmotion.WallpaperPromotionActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockManager {
 
-    private static boolean SHOW_AD;
-    private static String  ADMOB_BANNER_AD_UNIT_ID;
+    /**
+     * Told when the ad switch or the banner unit id changes, so that views already showing a
+     * banner can hide or reload it. Called on the thread that made the change.
+     */
+    public interface OnAdSettingsChangedListener {
+        void onAdSettingsChanged(boolean showAd, String admobBannerAdUnitId);
+    }
+
+    private static volatile boolean SHOW_AD;
+    private static volatile String  ADMOB_BANNER_AD_UNIT_ID;
+
+    private static final CopyOnWriteArrayList<OnAdSettingsChangedListener> sAdSettingsListeners =
+            new CopyOnWriteArrayList<OnAdSettingsChangedListener>();
 
     public static void init(Context context, boolean show_ad, String ad_unit_id) {
-        SHOW_AD = show_ad;
-        ADMOB_BANNER_AD_UNIT_ID = ad_unit_id;
+        boolean changed;
+        synchronized (LockManager.class) {
+            changed = SHOW_AD != show_ad || !TextUtils.equals(ADMOB_BANNER_AD_UNIT_ID, ad_unit_id);
+            SHOW_AD = show_ad;
+            ADMOB_BANNER_AD_UNIT_ID = ad_unit_id;
+        }
+        if (changed) {
+            notifyAdSettingsChanged();
+        }
 
         // The provider builds a LockScreen with the promotion chosen by PromotionFactory and wires
         // its slide bar so that triggering any handle unlocks through LockConfig.locker.
@@ -91,6 +113,53 @@
     }
 
     /**
+     * 修改广告开关，无需重新调用 init
+     */
+    public static void setShowAd(boolean show_ad) {
+        boolean changed;
+        synchronized (LockManager.class) {
+            changed = SHOW_AD != show_ad;
+            SHOW_AD = show_ad;
+        }
+        if (changed) {
+            notifyAdSettingsChanged();
+        }
+    }
+
+    /**
+     * 修改 Banner 广告位 id，无需重新调用 init
+     */
+    public static void setAdmobBannerAdUnitId(String ad_unit_id) {
+        boolean changed;
+        synchronized (LockManager.class) {
+            changed = !TextUtils.equals(ADMOB_BANNER_AD_UNIT_ID, ad_unit_id);
+            ADMOB_BANNER_AD_UNIT_ID = ad_unit_id;
+        }
+        if (changed) {
+            notifyAdSettingsChanged();
+        }
+    }
+
+    public static void registerAdSettingsListener(OnAdSettingsChangedListener listener) {
+        if (listener != null) {
+            sAdSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAdSettingsListener(OnAdSettingsChangedListener listener) {
+        sAdSettingsListeners.remove(listener);
+    }
+
+    // Called outside the lock so that a listener can never deadlock against a concurrent setter.
+    private static void notifyAdSettingsChanged() {
+        boolean showAd = SHOW_AD;
+        String adUnitId = ADMOB_BANNER_AD_UNIT_ID;
+        for (OnAdSettingsChangedListener listener : sAdSettingsListeners) {
+            listener.onAdSettingsChanged(showAd, adUnitId);
+        }
+    }
+
+    /**
      * Unlike the other two show methods, this one logs no tracker event.
      */
     public static void showPromotionPage(Context ctx) {
